The updater reads each file's size from text such as "12.5KB" or "3MB", but it only knows the K and M prefixes in upper case. A description that gives "1.5GB", "12.5kB", "2MiB" or a plain "5B" ends up with a size of 0 and a "Bad File Size" message, so the download progress has nothing to work with. The size reading should also accept gigabytes, lower-case prefixes, the binary KiB/MiB/GiB forms and a bare byte count of any length. Every text that reads correctly today must give the same number as before.

The size of a downloadable file arrives as free text in the update description and is kept unchanged in the size field. The only interpretation happens in extractFileSize, which getSizeBytes calls. The loader passes that float straight to the HTTP reader together with the file URL, so a wrong or zero value shows up in the download progress rather than as a failure.

Today's parser finds the first "B". If it sits at index 2 or later, the parser looks at the one character before it. An upper-case "K" gives a multiplier of 1000 and an upper-case "M" gives 1000000. In both cases the number ends one position earlier. Any other character leaves the multiplier at 1, so the parser reads everything before the "B". If there is no "B", or the "B" is at index 0 or 1, the whole text is read as megabytes. Float.valueOf does the parsing, and a NumberFormatException is caught, reported on standard error as "Bad File Size" and turns into 0.

That logic has some plain gaps. "1.5GB" has "G" before the "B", so the multiplier stays 1 and "1.5G" goes to Float.valueOf, which rejects it: the result is 0. "12.5kB" has the same problem because the comparison is with "K" exactly. "2MiB" puts "i" before the "B", so "2Mi" fails to parse. "5B" is the oddest case. Its "B" is at index 1, so the test index > 1 fails, the whole text "5B" is read as megabytes, and that fails too. The existing comment already admits "5B" fails to parse. Every one of these cases ends at 0 with a "Bad File Size" line.

The goal is to widen what is accepted without moving any value that is read successfully today. So I first need the set of texts that currently give a non-zero or intentional result. The "K" and "M" paths with a parseable number before them must stay as they are. The "other character before B" path, such as "300B" giving 300, must stay. So must the path with no "B" at all, such as "7" giving 7000000 and "7.5" giving 7500000. The new rules should only reach texts that fall into the catch today.

For the "B" position, I relax the test from index > 1 to index > 0. When the "B" is at index 1, the old code parsed the whole string including the "B", and Float.valueOf never accepts a "B" in second place, so no working input changes. Now "5B" looks at '5', finds no prefix and reads "5" as bytes. A text starting with "B" still takes the megabyte branch and still fails, as before. Text after the "B" is still ignored, because the number still ends at the "B" or at the prefix in front of it.

For the prefixes, I want a small table instead of a longer chain of equals tests. There will be three letters, K, M and G, each with a decimal factor and a binary factor. I put them in three private constants next to the fields: a prefix string and two int arrays in the same order. The int type fits, since 1073741824 and 1000000000 are both below Integer.MAX_VALUE. It also lets the existing int multiplier and the unchanged else branch stay as they are. The product with the Float from Float.valueOf is computed in float, as it is now, so "3GiB" does not overflow an int. A private helper maps a character and a binary flag to a factor. It upper-cases the character first and returns 0 for anything that is not a prefix. The caller keeps the multiplier at 1 and the number end at the "B" whenever the factor is 0, which is exactly the old "other character" path.

I do consider searching for "b" in either case too. I decide against it. A lower-case "b" usually means bits, and accepting it would reach strings with no upper-case "B", which today take the megabyte branch. Making the prefix letters case-insensitive is safe, because a lower-case "k", "m" or "g" before "B" always failed to parse before.

Binary detection is a single check. If the character before the "B" is "i" and is not the first character, I mark the size binary and look one position further left for the prefix. When no prefix sits there, as in "5iB" or "12iB", the factor is 0. The number end stays at the "B", so "5i" is parsed and fails, which matches today's result of 0 for those strings. The unitIndex > 0 guard keeps "iB" from reading before the start of the string. That text ends in the catch just as it does now.

Two examples show the difference. For "1.5GB", the old path gives multiplier 1, parses "1.5G" and prints the error with a result of 0. The new path finds 'G', takes 1000000000 and parses "1.5", which gives 1.5E9. For "2KiB", the old result is 0 after "2Ki" fails to parse. The new path sees the "i", steps back to 'K', takes 1024 and parses "2", which gives 2048. "12.5KB" still gives 12500 and "300B" still gives 300.

Some edge cases keep their old outcome on purpose. "KB" now finds the prefix and ends the number at index 0. Float.valueOf gets an empty string and throws, so the catch yields 0, the same as the old failure on "KB". Whitespace between number and unit, as in "12.5 GB", works because Float.valueOf trims the substring, just as "12.5 KB" already does. An empty size never enters the branch and stays 0.

Nothing else in the class changes behaviour. The raw size string is still stored and returned unchanged, so the description that writes ReleaseSize from getSize saves exactly what it read. The stored format and the server text are not touched. The comments that describe size handling now need updating. The class header gives "12.5KB" as its only example. The extractFileSize doc lists only K and M. The inline comment says "5B" fails, which will no longer be true. I also document setSize and getSizeBytes, because callers read those rather than the private parser. Those docs say the text is kept as given and that 0 means empty or unreadable, which is what the catch produces.

An alternative is a regular expression. Pattern and Matcher are already imported and used in extractNumber. A single pattern for number, optional prefix, optional "i" and "B" is tempting. But it would make me re-create every quirk of the current indexOf logic, such as the first "B" winning, text after it being ignored and the number part being anything Float.valueOf accepts. Changing only the part before the "B" keeps those properties untouched.

A test through getSizeBytes with the three-argument constructor should pin down the unchanged values: "12.5KB" gives 12500, "3MB" gives 3000000, "300B" gives 300, "7" gives 7000000 and "" gives 0. It should also check the new ones: "5B" gives 5, "12.5kB" gives 12500, "1.5GB" gives 1.5E9, "2KiB" gives 2048 and "1.5MiB" gives 1572864. The failures that must stay at 0 are "KB", "5iB", "iB" and "12.5kb".

@@ -3,8 +3,8 @@
  * fetched from and where it is stored locally, how it is renamed or unzipped, and links to a
  * dependency file and a child file. The path helpers join the local folder or the server URL with
  * the file name. The version, number and byte-size getters pass the stored strings through the
- * static parsers at the end of the class, which turn dotted names and size texts such as "12.5KB"
- * into values.
+ * static parsers at the end of the class, which turn dotted names and size texts such as "12.5KB",
+ * "1.5GB" or "2MiB" into values.
  */
 package com.st.microxplorer.plugins.updater.xml;
 
@@ -37,6 +37,14 @@
 	private FileInformation childFileInfo = null;
 	private int downloadMode;
 
+	/**
+	 * Size prefix letters and the factors they stand for, in matching order: powers of 1000 for
+	 * "KB", "MB" and "GB", powers of 1024 for "KiB", "MiB" and "GiB".
+	 */
+	private static final String SizeUnit_PrefixesCte = "KMG";
+	private static final int[] SizeUnit_DecimalFactorsCte = { 1000, 1000000, 1000000000 };
+	private static final int[] SizeUnit_BinaryFactorsCte = { 1024, 1048576, 1073741824 };
+
 
 	public FileInformation( String name ) 
 	{ 
@@ -74,6 +82,10 @@
 		return extractNumber(name); 
 	}
 		
+	/**
+	 * Takes the size text as it appears in the update description, for example "12.5KB", "1.5GB"
+	 * or "2MiB". The text is kept as given and only interpreted by getSizeBytes.
+	 */
 	public void setSize( String sSize ) 
 	{ 
 		size = sSize; 
@@ -84,6 +96,10 @@
 		return size; 
 	}
 
+	/**
+	 * Returns the size text converted to bytes, or 0 when it is empty or cannot be read. Decimal
+	 * prefixes scale by powers of 1000 and binary prefixes such as "KiB" by powers of 1024.
+	 */
 	public float getSizeBytes() 
 	{ 
 		return extractFileSize(size); 
@@ -346,8 +362,11 @@
 	}
 	
 	/**
-	 * Reads a number with an optional K or M before "B", in decimal units: "12.5KB" gives 12500,
-	 * "3MB" gives 3000000 and "300B" gives 300.
+	 * Reads a number with an optional K, M or G, in either case, before "B". Plain prefixes are
+	 * decimal units: "12.5KB" gives 12500, "12.5kB" gives 12500, "3MB" gives 3000000 and "1.5GB"
+	 * gives 1500000000. A prefix followed by "i" is a binary unit: "2KiB" gives 2048 and "1.5MiB"
+	 * gives 1572864. Without a prefix the number is a byte count: "300B" gives 300 and "5B" gives
+	 * 5. Any text after the "B" is ignored.
 	 */
 	private static float extractFileSize( String stringSize  )
 	{
@@ -358,21 +377,26 @@
 		if ( !stringSize.isEmpty() )
 		{
 			index = stringSize.indexOf("B");
-			// With no "B", or a "B" among the first two characters, the whole text is read as
-			// megabytes: "7" gives 7000000, but "5B" fails to parse.
-			if ( index > 1 )
+			// With no "B", or a "B" as the first character, the whole text is read as megabytes:
+			// "7" gives 7000000. Otherwise a K, M or G just before the "B", in either case, sets a
+			// decimal factor, and one followed by "i" sets a binary factor; without a prefix the
+			// number is read as bytes, so "5B" gives 5.
+			if ( index > 0 )
 			{
-				String stringUnit = stringSize.substring(index-1, index);
-				if ( stringUnit.equals("K") )
-				{					
-					multiplier = 1000;
-					index--;
-				} 
-				else if ( stringUnit.equals("M") )
+				boolean binary = false;
+				int unitIndex = index - 1;
+				if ( unitIndex > 0 && stringSize.charAt(unitIndex) == 'i' )
 				{
-					multiplier = 1000000;
-					index--;
-				} 
+					binary = true;
+					unitIndex--;
+				}
+				
+				int factor = sizeFactor( stringSize.charAt(unitIndex), binary );
+				if ( factor != 0 )
+				{
+					multiplier = factor;
+					index = unitIndex;
+				}
 			}
 			else
 			{
@@ -395,4 +419,20 @@
 			
 		return size;
 	}
+	
+	/**
+	 * Returns the factor for a size prefix letter, K, M or G in either case, using powers of 1000
+	 * or, for the binary "Ki", "Mi" and "Gi" forms, powers of 1024. Any other character gives 0.
+	 */
+	private static int sizeFactor( char prefix, boolean binary )
+	{
+		int position = SizeUnit_PrefixesCte.indexOf( Character.toUpperCase(prefix) );
+		if ( position == -1 )
+			return 0;
+		
+		if ( binary )
+			return SizeUnit_BinaryFactorsCte[position];
+		
+		return SizeUnit_DecimalFactorsCte[position];
+	}
 }
